Stored push notifications cannot be reliably found again once they are saved. Deleting only works when the caller still holds the exact object from the list being edited, so a push taken from an earlier load silently fails to delete. A push the server delivers twice is stored twice, and once a user has read a push there is no way to save that. The unread count can only be correct if saved pushes can be marked read.

Wanted: treat pushid as the identity of a stored push. Deleting, re-delivery and read state should all work by pushid and survive reloads.

Today a user's notifications live as one Gson-serialised list in SharedPreferences. Each time the list is loaded it is rebuilt from JSON, so every load produces brand new Push objects. Nothing in the class ties two of those objects together, even when they describe the same notification. The only stable identifier a push carries is pushid. parsePush treats it as required and reads it with getInt, so every push that reaches storage through that path has one.

The delete method is where this hurts first. It calls pushlst.remove(delPush), and because Push does not override equals, that is an identity comparison. The comment above it says as much. If a screen keeps a Push from one loadFromSP call and later passes it together with a list from a second load, remove finds nothing. The method then returns false without writing anything, and the notification stays stored. From the caller's side the delete simply did not happen, and nothing explains why.

The second gap is in the instance writeToSP. It loads the list, starts an empty one when the load yields null, and then always calls pushlst.add(0, this). If the server sends the same notification again, for example after a reconnect, the user ends up with two entries carrying the same pushid. Both count towards the unread number.

The third gap is the read flag. parsePush sets read to false and noReadCount counts entries whose read is false, yet the class offers no way to persist a push as read. A caller could flip the field on a loaded object and then call the static writeToSP with the whole list. That only works if the caller happens to hold the full list, and it again depends on the caller keeping the right objects together.

One option is to override equals and hashCode on pushid, which would make remove match by id on its own. I do not want that here. Push is a plain Serializable DTO, and changing its equality would affect every collection and comparison elsewhere in the program that holds one. It would also still leave duplicates and read state unsolved. I prefer to keep the matching inside the storage code and make it explicit that stored entries are identified by pushid.

So the plan has four parts. The existing delete keeps its signature and still tries remove(delPush) first, so callers that pass the very object behave as before. After that it removes every remaining entry with delPush's pushid. A new deleteById lets a caller delete by the number alone, loading and writing the list itself. A markRead method takes a pushid and sets read on the matching stored entries, and a markAllRead method clears the whole unread count in one write. Both of them, and both delete variants, write the list back only when something actually changed, as delete already does. I also want a small private helper that removes all entries with a given pushid and returns how many it removed, shared by the two delete paths.

For the instance writeToSP, any stored entry with the same pushid is removed before the new push is inserted at index 0. The re-delivered push therefore replaces its old copy and moves to the front, which keeps the newest-first order the existing comment promises. One question is what happens to the read flag. A re-delivered push arrives from parsePush with read false. If the user had already read the earlier copy, letting the new copy show as unread would bring back a notification they have dealt with. So if any removed copy was read, the incoming push is stored as read. That does set read on the object being written, but that object is exactly what goes into storage, so this is the honest way to express it.

Removing duplicates means scanning the whole list, not stopping at the first match. Lists stored before this change may already hold several entries with one pushid, and deleting or replacing only one would leave a ghost behind. The loops run from the end of the list towards index 0 so that removing by index does not skip the element that slides into the freed slot. I also skip null elements in those loops. A Gson-decoded list with a stray null entry should not crash a delete or a markRead.

Null handling for the arguments stays close to today's behaviour. delete still dereferences pushlst directly, as it always has. For delPush I only do the pushid pass when delPush is non-null, so delete(ctx, uid, list, null) still behaves like remove(null) does today. deleteById, markRead and markAllRead load the list themselves. When that load gives null, as it does for a user with nothing stored, they return false or 0 and write nothing. They do not create an empty stored list as a side effect.

The stored format does not change at all. It is still a JSON array of Push under push_list in push_table_ plus the user id, written by the same static writeToSP. Lists saved by the current version load unchanged, and nothing a server relies on is touched. The file's header comment currently says only that delete and the static writeToSP replace the stored list. It needs to say that stored entries are identified by pushid, that the instance writeToSP replaces an entry with the same pushid, and that the new methods exist. The comment inside delete about identity matching becomes false and has to be rewritten too.

Here are two concrete cases. First, suppose the stored list is [A with pushid 7 and read true, B with pushid 5 and read false], and a push with pushid 7 arrives again. Today the instance writeToSP produces [new 7 unread, A 7 read, B 5 unread], and noReadCount on that list gives 2. With the change the list becomes [new 7 read, B 5 unread], and noReadCount gives 1. Second, suppose a caller holds the Push for pushid 5 from an earlier load and calls delete with a freshly loaded list. Today remove finds no identical object, the method returns false and pushid 5 stays stored. With the change remove still fails, but the pushid pass removes B, the list [7] is written, and the method returns true.

Callers will notice only a few things. delete now succeeds in cases where it used to return false. A re-delivered push no longer doubles up. A push replacing an already-read copy is stored as read. Where delete and the instance writeToSP find no pushid match, which is the case for every caller that passes the same object into a list holding no other entry with its pushid or never sees re-delivery, the results are the same as today.

Tests should pin these down. delete with an object from a different load removes the entry and returns true. delete with the identical object still works. delete of an unknown pushid returns false and leaves the stored list untouched. Writing the same pushid twice leaves one entry at index 0, and that entry keeps read true if the earlier copy was read. markRead on an unknown pushid, or on one that is already read, returns false and does not write. markAllRead on a list with two unread entries returns 2, and a following noReadCount on the reloaded list returns 0. A legacy list with duplicate pushids should lose all of them on one deleteById.

@@ -2,7 +2,9 @@
  * Models one push notification and keeps each user's notification list as Gson JSON under key
  * push_list in a private SharedPreferences file named push_table_ plus the user id. parsePush
  * builds an unread Push from server JSON; the instance writeToSP prepends it to the stored list,
- * and delete and the static writeToSP replace the whole stored list.
+ * replacing any stored entry with the same pushid. Stored entries are identified by pushid:
+ * delete, deleteById, markRead and markAllRead rewrite the stored list only when they change it,
+ * and the static writeToSP replaces the whole stored list.
  */
 package com.sylevia.zlgc.dto;
 
@@ -51,13 +53,28 @@
 	public static boolean delete(Context context, String userid,
 			ArrayList<Push> pushlst, Push delPush) {
 		boolean result = false;
-		// remove matches by equals, which Push does not override, so delPush must be the very
-		// object held in pushlst; only then is the list written back.
-		if (pushlst.remove(delPush)) {
+		// delPush itself is removed first, then every other entry with its pushid, so a Push taken
+		// from a separate loadFromSP call still deletes its stored copy. The list is written back
+		// only when something was removed.
+		boolean removed = pushlst.remove(delPush);
+		if (delPush != null && removePushId(pushlst, delPush.pushid) > 0) {
+			removed = true;
+		}
+		if (removed) {
 			writeToSP(context, userid, pushlst);
 			result = true;
 		}
 		return result;
+	}
+
+	// 按pushid删除某个push
+	public static boolean deleteById(Context context, String userid, int pushid) {
+		ArrayList<Push> pushlst = loadFromSP(context, userid);
+		if (pushlst != null && removePushId(pushlst, pushid) > 0) {
+			writeToSP(context, userid, pushlst);
+			return true;
+		}
+		return false;
 	}
 
 	public static ArrayList<Push> loadFromSP(Context context, String userid) {
@@ -125,10 +142,57 @@
 		return count;
 	}
 
+	// 把某个push标为已读
+	public static boolean markRead(Context context, String userid, int pushid) {
+		ArrayList<Push> pushlst = loadFromSP(context, userid);
+		boolean changed = false;
+		if (pushlst != null) {
+			for (Push push : pushlst) {
+				if (push != null && push.pushid == pushid && !push.read) {
+					push.read = true;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			writeToSP(context, userid, pushlst);
+		}
+		return changed;
+	}
+
+	// 把全部push标为已读，返回新标记的个数
+	public static int markAllRead(Context context, String userid) {
+		ArrayList<Push> pushlst = loadFromSP(context, userid);
+		int count = 0;
+		if (pushlst != null) {
+			for (Push push : pushlst) {
+				if (push != null && !push.read) {
+					push.read = true;
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			writeToSP(context, userid, pushlst);
+		}
+		return count;
+	}
+
 	public void writeToSP(Context context, String userid) {
 		ArrayList<Push> pushlst = loadFromSP(context, userid);
 		if (pushlst == null) {
 			pushlst = new ArrayList<Push>();
+		}
+		// A push delivered again replaces its stored copies; if any of them was already read, this
+		// push is stored as read so it does not show up as unread again.
+		for (int i = pushlst.size() - 1; i >= 0; i--) {
+			Push old = pushlst.get(i);
+			if (old != null && old.pushid == pushid) {
+				if (old.read) {
+					read = true;
+				}
+				pushlst.remove(i);
+			}
 		}
 		// Inserting at index 0 keeps the stored list newest first.
 		pushlst.add(0, this);
@@ -143,4 +207,17 @@
 				+ userid, Context.MODE_PRIVATE);
 		prefs.edit().putString("push_list", json).commit();
 	}
+
+	// 删除列表中所有pushid相同的push，返回删除的个数
+	private static int removePushId(List<Push> pushlst, int pushid) {
+		int removed = 0;
+		for (int i = pushlst.size() - 1; i >= 0; i--) {
+			Push push = pushlst.get(i);
+			if (push != null && push.pushid == pushid) {
+				pushlst.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
